Scrolling to the bottom of a list usually fires loadMore many times in a row. Each call cancels the request that is still running and starts an identical one for the same page. That wastes network round trips and can keep postponing the page while the user scrolls. A repeated loadMore for a page that is already loading should let the running request finish.

Right now loadMore always computes mPageIndex + 1 and hands it to onLoadPage. Once onCreateObserver returns a non-null observable, onLoadPage calls disposePage and subscribes. Nothing records which page the running request is for. A list view usually triggers loadMore on every scroll event near the end, so a burst of calls before the first response arrives keeps killing and recreating the same request. Say pages 1 and 2 have loaded and loadMore fires three times while page 3 is slow. Today that makes three onCreateObserver(3) calls. Two requests are thrown away, and the data shows only when the last one answers. With the change there is one onCreateObserver(3) call. The later two calls return right away, and the first request delivers its page.

I want to remember the page of the request in flight in a new private field, mLoadingPage, with 0 meaning idle. It is set after disposePage and before subscribe, because a synchronous source may finish inside subscribe. It is also set after the null check, so a null observable leaves the state of the running request alone. disposePage resets it, so both destroy and the start of every new request begin clean. The request clears it again in onError and onComplete. The check I would reuse from RxJava is mPageDisposable.isDisposed(), but it is not a reliable signal here. Many sources, network calls among them, never mark their disposable as disposed when they complete normally, so a finished request would look alive forever.

Clearing goes through a small finishPage(page) that resets only when mLoadingPage still equals that page. That matters because onNext calls into the view before onComplete runs. If the view reacts to onLoadData by calling loadMore, a request for the next page is already recorded when the old observer's onComplete arrives. An unconditional reset would wipe that out. I clear at the top of onError, before the view callbacks. That way a view which retries from onNoMoreData or onEmptyData gets a real new request and is not blocked by stale state.

The skip lives only in loadMore. start() keeps its current behaviour and always restarts page 1, so pull-to-refresh still forces a fresh request. Mixed cases work the same as today. If page 1 is refreshing and mPageIndex is 2, loadMore asks for page 3. That does not match mLoadingPage, so it still cancels the refresh as before. If start() has just been called from an empty state, mPageIndex is 0 and a loadMore asks for page 1, which now joins the running request instead of restarting it. Once a page comes back empty and the source completes, the next loadMore still re-requests that page, as the existing comment describes.

A test should use a source that does not complete, for example a subject. It should call loadMore twice and assert that onCreateObserver ran once for that page. After the source completes, a further loadMore should reach onCreateObserver again. The existing tests probably use synchronous, completing observables and should pass unchanged, but that still has to be checked.

@@ -37,6 +37,10 @@
      * Handle of the request in flight; onSubscribe sets it and disposePage clears it.
      */
     private Disposable mPageDisposable;
+    /**
+     * 正在加载的页码，0表示没有请求在进行
+     */
+    private int mLoadingPage;
 
     public PageDataObservable(IPageView<T> view) {
         mPageView = view;
@@ -63,7 +67,13 @@
     public void loadMore() {
         // After pages 1 and 2 have loaded, mPageIndex is 2, so this asks for page 3. If page 3
         // comes back empty the index stays 2, and the next call asks for page 3 again.
-        onLoadPage(mPageIndex + 1);
+        int page = mPageIndex + 1;
+        if (page == mLoadingPage) {
+            // That page is already being requested. Cancelling it and asking again would only throw
+            // away the response on its way, so let the running request finish.
+            return;
+        }
+        onLoadPage(page);
     }
 
     @Override
@@ -76,6 +86,15 @@
             mPageDisposable.dispose();
         }
         mPageDisposable = null;
+        mLoadingPage = 0;
+    }
+
+    private void finishPage(int page) {
+        // Only clear the state of this request; a request started from a view callback in the
+        // meantime keeps its own page.
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
+        }
     }
 
     private void onLoadPage(final int page) {
@@ -87,6 +106,7 @@
         // would cancel the new request instead of the old one. A null observable has already
         // returned above and leaves the running request alone.
         disposePage();
+        mLoadingPage = page;
         observable.subscribe(new Observer<List<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPage(page);
                 String code = e instanceof ApiException ? ((ApiException) e).getCode() : null;
                 if ("010".equals(code)) {
                     // 没有更多数据了
@@ -132,6 +153,7 @@
 
             @Override
             public void onComplete() {
+                finishPage(page);
             }
         });
     }
